Asking for the grades around a given grade should give a usable selection of five, but today it often doesn't. At the bottom or top of a grading system the reply shrinks to three or four grades, although the system has more to offer. A grade whose letters are cased differently from the list can also go unmatched, and then the entire list comes back. Please return five neighbouring grades whenever the system has that many, and match grades regardless of case. Grades in the middle, and grades the system really does not contain, should behave as now.

getSurroundingGrades converts the user's grade to its internal form, trims it, fetches the grade list for the category and tries to cut out a small section around the match. The intent is plain from the arithmetic: two grades below, the grade itself and two above, so five in all. That intent only holds when the match sits at least two places from either end of the list.

The cause at the ends is the way the section is cut. The call asks ArrayUtils.subarray for everything from gradeIndex - 2 up to but not including gradeIndex + 3. The library accepts bounds outside the array and simply clips them, so nothing fails, but the part that falls outside is lost rather than made up on the other side. The first and last grades get three entries, and the ones next to them get four.

The second cause is the lookup. It searches for the exact text first and then for the grade lowercased. That rescues an uppercase grade against a lowercase list, but not the reverse, nor a list with mixed case. When both attempts miss, result still holds the full list, and that is what goes out. The caller asked for neighbours and receives the whole system, with no hint that the only problem was the case of a letter.

Take a list of 4, 5, 6A, 6B, 6C, 7A, 7B. For an internal grade of 4 the index is 0, the requested range is -2 to 3, and the reply is 4, 5, 6A. For 7B the index is 6, the range is 4 to 9, and the reply is 6C, 7A, 7B. With the new window, 4 gives 4, 5, 6A, 6B, 6C, and 7B gives 6A, 6B, 6C, 7A, 7B. In both cases the grade is still included and the order is still that of the list.

With the same list and an internal grade of 6b, the exact search misses, the lowercase search looks for 6b again and misses too, and all seven grades come back. With a comparison that ignores case, 6b finds 6B at index 3, and the reply becomes 5, 6A, 6B, 6C, 7A.

For the window I compute a start position and clamp it on both sides. It begins at two below the match, may not go under zero, and may not go past the list length minus five. For a list shorter than five that upper limit would be negative, so it is held at zero as well. The end is then always start plus five, and I still let subarray clip it, which is exactly right for a short list: a system with three grades returns all three.

An alternative is to keep the present cut and pad the missing positions with empty entries or nulls. That would keep the requested grade in the middle, but it would put values in the JSON array that are not grades, and every consumer would need to learn to skip them. Sliding the window keeps the reply a plain array of real grades.

Sliding does have one visible consequence. Near the top of a list of five or more, the requested grade currently sits third in the reply; afterwards it is fourth or fifth. At the bottom it is already first or second today, so a consumer cannot safely rely on a fixed position as things stand. The Flutter side probably finds the grade by its text, but it still has to be checked that nothing there preselects the third entry.

For matching, I keep the exact search first so that a list which distinguishes two grades only by case still resolves to the right one. Only when that fails does a pass with equalsIgnoreCase run, taking the first hit. It covers what the lowercase attempt was meant to cover, and it removes a dependence on the device language: toLowerCase without a locale turns a capital I into a dotless i under Turkish, so a grade such as VI would miss a list that holds vi. The one theoretical difference is a list with several spellings of a grade, none of them exact, where the first now wins instead of the lowercase one; I accept that.

A grade that matches in neither way keeps its present treatment: the complete list is returned. There is no sensible centre to build a window around, and a full choice is arguably a fair fallback. The branch that asks gradeNamesFor when the system's list is empty is also left alone, since it has no index to work from. Failures are still logged and serialized as null.

Both present branches repeat the same cut, so fixing the window in place would mean writing the clamp twice. I would rather have one private method for finding the index and one for cutting the window, with the number of grades on each side as a named constant from which the size of five follows. The public signatures and the constructor stay as they are, so the Dagger component that builds the handler from the converter service needs no attention.

Tests should pin the first, second, second to last and last positions of a list with more than five grades, plus one in the middle to show that its reply is unchanged. Lists of exactly five, four and one grade cover the clamp. For matching, I want a lowercase grade against an uppercase list, the reverse, and a list holding both spellings where the exact one must win. A grade missing altogether should still return the whole list.

@@ -3,7 +3,8 @@
  * translating between user grades and internal grades for a category. getSurroundingGrades and
  * sortConvertAndReduceDifficulties return JSON text. Each method except getSurroundingGrades turns
  * a failure into GradeConversionException. getSurroundingGrades instead logs the failure and
- * serializes null.
+ * serializes null. Its reply holds five neighbouring grades whenever the grading system has that
+ * many; near either end of the system the selection shifts inwards instead of getting shorter.
  */
 package info.zenvarel.flutter_integration.channels;
 
@@ -22,12 +23,26 @@
 import org.json.JSONObject;
 
 public class GradeChannelHandler implements info.zenvarel.grade_converter_plugin.GradeConverter {
+    /** How many grades to show below and above the requested one, away from the ends of the list. */
+    private static final int GRADES_EACH_SIDE = 2;
+
+    /** Full size of the selection: the requested grade and its neighbours on both sides. */
+    private static final int WINDOW_SIZE = 2 * GRADES_EACH_SIDE + 1;
+
     private GradeConverter service;
 
     public GradeChannelHandler(GradeConverter service) {
         this.service = service;
     }
 
+    /**
+     * Returns the grades around the given user grade as a JSON array, in the order of the grading
+     * system.
+     *
+     * The requested grade is always part of the selection, but it is only in the middle when there
+     * are enough grades on both sides of it. A system with fewer grades than the selection holds is
+     * returned completely, and so is a system that does not contain the grade at all.
+     */
     @Override
     public String getSurroundingGrades(String grade, String category) throws GradeConversionException {
         String[] result = null;
@@ -37,19 +52,11 @@
             result = service.gradesForSystem(category);
 
             if (!ArrayUtils.isEmpty(result)) {
-                int gradeIndex = ArrayUtils.indexOf(result, gradeInVl);
+                int gradeIndex = indexOfGrade(result, gradeInVl);
 
-                // keep the two grades below and the two above the matching grade
+                // an unknown grade has no neighbours, so the whole list is kept for it
                 if (gradeIndex >= 0) {
-                    result = ArrayUtils.subarray(result, gradeIndex - 2, gradeIndex + 3);
-                } else {
-                    // Second attempt with the grade lowercased, for lists that store grades in
-                    // lower case.
-                    gradeIndex = ArrayUtils.indexOf(result, gradeInVl.toLowerCase());
-
-                    if (gradeIndex >= 0) {
-                        result = ArrayUtils.subarray(result, gradeIndex - 2, gradeIndex + 3);
-                    }
+                    result = windowAround(result, gradeIndex);
                 }
             } else {
                 result = service.gradeNamesFor(category);
@@ -69,6 +76,37 @@
             AppLog.logException(e);
             throw new GradeConversionException();
         }
+    }
+
+    /**
+     * Finds a grade in the list. An exact match wins, so that grades differing only by case are
+     * kept apart; otherwise the first match ignoring case is taken.
+     */
+    private static int indexOfGrade(String[] grades, String grade) {
+        int exactIndex = ArrayUtils.indexOf(grades, grade);
+
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        for (int i = 0; i < grades.length; i++) {
+            if (grade.equalsIgnoreCase(grades[i])) {
+                return i;
+            }
+        }
+
+        return ArrayUtils.INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Cuts the selection around the given index, shifted inwards where it would cross an end.
+     */
+    private static String[] windowAround(String[] grades, int gradeIndex) {
+        int lastStart = Math.max(0, grades.length - WINDOW_SIZE);
+        int start = Math.min(Math.max(0, gradeIndex - GRADES_EACH_SIDE), lastStart);
+
+        // subarray clips the end for lists shorter than the window
+        return ArrayUtils.subarray(grades, start, start + WINDOW_SIZE);
     }
 
     @Override
